The sub-account and role tests repeat the same multi-step sequences in almost every case. Opening the add forms, filling the account and role fields, picking a role and confirming, and opening a role's permission screen with 账号管理 expanded are all written out by hand each time. Even the two row helpers share the same parent-walking loop. Each repetition is another place to update when a screen changes, and the boilerplate hides what each test actually checks. The tests should read as the user journeys they describe, with every existing assertion and interaction kept.

Most cases in this test class are short user journeys, but their bodies are dominated by repeated mechanics. The clearest case is at the top. `clickRow` and `row` contain the same code: find the shown TextView, assert it exists with the message "no row with " plus the text, then climb parents until the parent is a RecyclerView. `clickRow` then clicks the row and settles. `row` is already the general version, so `clickRow` can become `row(root, text).performClick()` followed by `settle()`. The failure message and the climbing stay exactly the same because they now live only in `row`.

The account tests open the add form the same way twice. Both `addSubAccount` and `subAccountNeedsElevenDigitPhoneAndLongPassword` tap `list.binding.floatingButton` and then call `openNext(list, AddAndEditAccountActivity.class)`. Both also set the three form fields, name, phone and password, one line each. The role tests repeat the same pattern. `addRole` and `roleNeedsNameAndIntroduction` both tap `R.id.content_actionBtn` and open `AddAndEditRoleActivity`. `addRole`, `editRoleAndDisableIt` and the second half of `roleNeedsNameAndIntroduction` all set `editView.editView` and `remarkView.editText` as a pair.

Role picking is duplicated in `addSubAccount` and `assignRolesToSubAccount`. Both click the row for 财务 in the picker, click `pick.binding.confirmView`, settle, and assert `pick.isFinishing()`. The permission screens are the largest repetition. In `configureRoleMenus` (twice), `viewSystemRoleMenus` and `roleMenusWithAnEmptySavedId` (once per screen type), the tests call `rowAction` on a role's 权限设置, open either `RoleMenusConfigListActivity` or `RoleMenusListActivity`, and click the 账号管理 row in its first-level list.

I want each of these sequences to become one named helper, so a test body states what happens rather than how. For the forms I add `newAccount(list)` and `newRole(list)`, which do the tap and the `openNext`. I also add `fillAccount(form, name, phone, password)` and `fillRole(form, name, introduce)`. `pickRole(pick, name)` keeps the `isFinishing` assertion inside the helper. That way no caller loses that check, and the assertion fails from inside the helper, one frame deeper than it did in the test body. For permissions I add `configMenus(list, role)` and `viewMenus(list, role)`, which return the opened activity with 账号管理 already expanded.

I considered one generic permission helper taking a `Class<T>`. The two activities expose different `binding` types, though, and the follow-up click on `binding.menusList` needs the concrete type. A generic version would need a cast, or a second step in every caller. Two small typed helpers are clearer and match how the tests already name `cfg` and `view` separately. I also leave `openNext`'s exact generic signature alone this way, since I only call it with a literal class, exactly as the file already does.

I keep the new helpers that call `tap` or `openNext` as instance methods, like `accounts()` and `roles()`. Those base-class methods are used from instance context here, and I don't want to depend on whether they are static. `settle()` is already called from the static `clickRow`, so `pickRole` and `fillAccount`/`fillRole` can be static like the other finders.

Some call sites must not be squeezed into a helper, because the helper would change what they do. In `roleNeedsNameAndIntroduction` the first attempt sets only the introduction, "派船", and leaves the name as the form left it. Calling `fillRole(add, "", "派船")` would actively write an empty name instead. That is probably equivalent, but not certainly, so the line stays as it is. Only the second attempt, name "调度" and introduction " ", becomes `fillRole(add, "调度", " ")`. The order is unchanged: name first, then introduction, as before.

The same care applies to `subAccountNeedsElevenDigitPhoneAndLongPassword`. The first fill, with "赵新", "13900000009" and "abc1234", is a complete fill in name, phone, password order, so `fillAccount` reproduces it exactly. The later corrections set the password to "abc12345" before shortening the phone to "1390000000", and then reset the phone. Those partial, reordered updates stay line by line. The confirm clicks that deliberately do not settle also stay bare. In two places the toast is read right after `performClick()` with no `settle()`, and the dialog is read straight after a click. Folding those into a click-and-settle helper would change the timing the tests pin down.

Two example walks show the behaviour is preserved. First, `clickRow(root(pick), "财务")`. Before, it finds the shown TextView whose text contains 财务, asserts it is non-null, climbs to the RecyclerView child and clicks it. After, `row` does the find, the identical assertion and the climb, and `clickRow` clicks and settles. The row clicked is the same one, and a missing row still fails with "no row with 财务". Second, the first half of `configureRoleMenus`. Before, it is `rowAction(root(list), "财务", "权限设置")`, then `openNext` of the config activity, then `clickRow(cfg.binding.menusList, "账号管理")`. After, `configMenus(list, "财务")` performs those three calls in that order and returns the same `cfg`. The later clicks on 子账号管理, 分配角色 and 角色管理 and the saved-id assertion are untouched.

The read-back in `configureRoleMenus` reassigns `cfg`, and it becomes `cfg = configMenus(list, "财务")`. The subsequent icon assertions on 子账号列表 and 分配角色 still run against the reopened screen with 账号管理 expanded. In `roleMenusWithAnEmptySavedId` the view screen and the config screen are each opened through their helper. The `assertNotNull` on 子账号管理 follows each one exactly as before.

In `addSubAccount`, the tap on the role selector's `valueView` and the `openNext` to `SelectRoleActivity` stay in the test, because `pickRole` takes an already-open picker. The test then passes that picker straight to `pickRole` with "财务". The assertion on the 财务 label in `lineWrapLayout`, the save, the toast and the server-side checks follow unchanged. `assignRolesToSubAccount` opens its picker through `rowAction` on 分配角色 and then uses the same `pickRole`, followed by its toast and `_roles` assertions.

No assertion is dropped or weakened. The `isFinishing` checks on the picker now run inside `pickRole` for both callers. Every other assertion stays in the test body at the same point in the sequence. No names that other code might use change, since all the helpers are private to this class and no test method is renamed. I avoid calling the role-form helper `addRole`, because that name is already a test method. `newRole` keeps the two distinct.

To confirm the refactor, every test in the class must still pass with the same seeded stand-in state. A regression would most likely show up as a changed order of field writes or an extra `settle()`. I have checked both call by call against the existing sequences.

@@ -86,12 +86,7 @@
 
     /** Clicks the list row showing the given text. */
     private static void clickRow(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no row with " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        row(root, text).performClick();
         settle();
     }
 
@@ -136,6 +131,55 @@
         SettingsActivity s = settings();
         s.binding.employeeRoleItem.performClick();
         return openNext(s, RoleListActivity.class);
+    }
+
+    /** Opens the add form from the sub-account list's floating button. */
+    private AddAndEditAccountActivity newAccount(AccountListActivity list) {
+        tap(list.binding.floatingButton);
+        return openNext(list, AddAndEditAccountActivity.class);
+    }
+
+    /** Fills the sub-account form's name, phone and password, in that order. */
+    private static void fillAccount(AddAndEditAccountActivity form, String name, String phone, String password) {
+        form.binding.firstEdit.editView.setText(name);
+        form.binding.secondEdit.editView.setText(phone);
+        form.binding.thirdEdit.editView.setText(password);
+    }
+
+    /** Opens the add form from the role list's action button. */
+    private AddAndEditRoleActivity newRole(RoleListActivity list) {
+        tap(list.findViewById(R.id.content_actionBtn));
+        return openNext(list, AddAndEditRoleActivity.class);
+    }
+
+    /** Fills the role form's name and introduction, in that order. */
+    private static void fillRole(AddAndEditRoleActivity form, String name, String introduce) {
+        form.binding.editView.editView.setText(name);
+        form.binding.remarkView.editText.setText(introduce);
+    }
+
+    /** Picks the role row of that name, confirms, and checks the picker closes. */
+    private static void pickRole(SelectRoleActivity pick, String name) {
+        clickRow(root(pick), name);
+        pick.binding.confirmView.performClick();
+        settle();
+        assertTrue(pick.isFinishing());
+    }
+
+    /** Opens the editable menus of the role's row and expands 账号管理. */
+    private RoleMenusConfigListActivity configMenus(RoleListActivity list, String role) {
+        rowAction(root(list), role, "权限设置");
+        RoleMenusConfigListActivity cfg = openNext(list, RoleMenusConfigListActivity.class);
+        clickRow(cfg.binding.menusList, "账号管理");
+        return cfg;
+    }
+
+    /** Opens the read-only menus of the role's row and expands 账号管理. */
+    private RoleMenusListActivity viewMenus(RoleListActivity list, String role) {
+        rowAction(root(list), role, "权限设置");
+        RoleMenusListActivity view = openNext(list, RoleMenusListActivity.class);
+        clickRow(view.binding.menusList, "账号管理");
+        return view;
     }
 
     /** The menu ids the stand-in now grants the role of that name. */
@@ -165,17 +209,10 @@
     @Test
     public void addSubAccount() {
         AccountListActivity list = accounts();
-        tap(list.binding.floatingButton);
-        AddAndEditAccountActivity add = openNext(list, AddAndEditAccountActivity.class);
-        add.binding.firstEdit.editView.setText("赵新");
-        add.binding.secondEdit.editView.setText("13900000009");
-        add.binding.thirdEdit.editView.setText("newpass88");
+        AddAndEditAccountActivity add = newAccount(list);
+        fillAccount(add, "赵新", "13900000009", "newpass88");
         tap(add.binding.selectLayout.valueView);
-        SelectRoleActivity pick = openNext(add, SelectRoleActivity.class);
-        clickRow(root(pick), "财务");
-        pick.binding.confirmView.performClick();
-        settle();
-        assertTrue(pick.isFinishing());
+        pickRole(openNext(add, SelectRoleActivity.class), "财务");
         assertNotNull(findText(add.binding.lineWrapLayout, "财务"));
         add.binding.actionView.confirmView.performClick();
         settle();
@@ -220,11 +257,7 @@
     public void assignRolesToSubAccount() {
         AccountListActivity list = accounts();
         rowAction(root(list), "13900000002", "分配角色");
-        SelectRoleActivity pick = openNext(list, SelectRoleActivity.class);
-        clickRow(root(pick), "财务");
-        pick.binding.confirmView.performClick();
-        settle();
-        assertTrue(pick.isFinishing());
+        pickRole(openNext(list, SelectRoleActivity.class), "财务");
         assertEquals("设置角色成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"R2\"]", employee("13900000002").get("_roles").toString());
     }
@@ -243,10 +276,8 @@
     @Test
     public void addRole() {
         RoleListActivity list = roles();
-        tap(list.findViewById(R.id.content_actionBtn));
-        AddAndEditRoleActivity add = openNext(list, AddAndEditRoleActivity.class);
-        add.binding.editView.editView.setText("调度");
-        add.binding.remarkView.editText.setText("派船与运单跟踪");
+        AddAndEditRoleActivity add = newRole(list);
+        fillRole(add, "调度", "派船与运单跟踪");
         add.binding.actionView.confirmView.performClick();
         settle();
         assertTrue(add.isFinishing());
@@ -260,8 +291,7 @@
         rowAction(root(list), "财务", "编辑");
         AddAndEditRoleActivity edit = openNext(list, AddAndEditRoleActivity.class);
         assertTrue(edit.binding.switchView.isChecked());
-        edit.binding.editView.editView.setText("出纳");
-        edit.binding.remarkView.editText.setText("只看资金账户");
+        fillRole(edit, "出纳", "只看资金账户");
         edit.binding.switchView.setChecked(false);
         edit.binding.actionView.confirmView.performClick();
         settle();
@@ -278,9 +308,7 @@
     @Test
     public void configureRoleMenus() {
         RoleListActivity list = roles();
-        rowAction(root(list), "财务", "权限设置");
-        RoleMenusConfigListActivity cfg = openNext(list, RoleMenusConfigListActivity.class);
-        clickRow(cfg.binding.menusList, "账号管理");
+        RoleMenusConfigListActivity cfg = configMenus(list, "财务");
         // second level: the group title toggles the group; third level: one leaf
         findText(cfg.binding.secondMenusList, "子账号管理", true).performClick();
         settle();
@@ -293,9 +321,7 @@
         assertEquals(new TreeSet<>(Arrays.asList("2", "21", "212", "3", "31", "311", "32", "321",
                 "4", "41", "411", "42", "421")), menuIds("财务"));
         // read back: the saved leaves show as chosen, the one toggled off as not; then select all
-        rowAction(root(list), "财务", "权限设置");
-        cfg = openNext(list, RoleMenusConfigListActivity.class);
-        clickRow(cfg.binding.menusList, "账号管理");
+        cfg = configMenus(list, "财务");
         assertEquals(2131624008, icon(findText(cfg.binding.secondMenusList, "子账号列表", true)));
         assertEquals(2131623946, icon(findText(cfg.binding.secondMenusList, "分配角色", true)));
         cfg.binding.checkAllView.performClick();
@@ -308,9 +334,7 @@
     @Test
     public void viewSystemRoleMenus() {
         RoleListActivity list = roles();
-        rowAction(root(list), "管理员", "权限设置");
-        RoleMenusListActivity view = openNext(list, RoleMenusListActivity.class);
-        clickRow(view.binding.menusList, "账号管理");
+        RoleMenusListActivity view = viewMenus(list, "管理员");
         assertNotNull(findText(view.binding.secondMenusList, "子账号管理", true));
         assertNotNull(findText(view.binding.secondMenusList, "分配角色", true));
         view.binding.searchEdit.setText("开票");
@@ -326,26 +350,20 @@
         role("管理员").getAsJsonArray("_menuids").add("");
         role("财务").getAsJsonArray("_menuids").add("");
         RoleListActivity list = roles();
-        rowAction(root(list), "管理员", "权限设置");
-        RoleMenusListActivity view = openNext(list, RoleMenusListActivity.class);
-        clickRow(view.binding.menusList, "账号管理");
+        RoleMenusListActivity view = viewMenus(list, "管理员");
         assertNotNull(findText(view.binding.secondMenusList, "子账号管理", true));
-        rowAction(root(list), "财务", "权限设置");
-        RoleMenusConfigListActivity cfg = openNext(list, RoleMenusConfigListActivity.class);
-        clickRow(cfg.binding.menusList, "账号管理");
+        RoleMenusConfigListActivity cfg = configMenus(list, "财务");
         assertNotNull(findText(cfg.binding.secondMenusList, "子账号管理", true));
     }
 
     @Test
     public void roleNeedsNameAndIntroduction() {
         RoleListActivity list = roles();
-        tap(list.findViewById(R.id.content_actionBtn));
-        AddAndEditRoleActivity add = openNext(list, AddAndEditRoleActivity.class);
+        AddAndEditRoleActivity add = newRole(list);
         add.binding.remarkView.editText.setText("派船");
         add.binding.actionView.confirmView.performClick();
         assertEquals("请输入角色名称", ShadowToast.getTextOfLatestToast());
-        add.binding.editView.editView.setText("调度");
-        add.binding.remarkView.editText.setText(" ");
+        fillRole(add, "调度", " ");
         add.binding.actionView.confirmView.performClick();
         settle();
         assertEquals("请输入角色描述", ShadowToast.getTextOfLatestToast());
@@ -356,11 +374,8 @@
     @Test
     public void subAccountNeedsElevenDigitPhoneAndLongPassword() {
         AccountListActivity list = accounts();
-        tap(list.binding.floatingButton);
-        AddAndEditAccountActivity add = openNext(list, AddAndEditAccountActivity.class);
-        add.binding.firstEdit.editView.setText("赵新");
-        add.binding.secondEdit.editView.setText("13900000009");
-        add.binding.thirdEdit.editView.setText("abc1234");
+        AddAndEditAccountActivity add = newAccount(list);
+        fillAccount(add, "赵新", "13900000009", "abc1234");
         add.binding.actionView.confirmView.performClick();
         assertEquals("密码长度需为8-20位", ShadowToast.getTextOfLatestToast());
         add.binding.thirdEdit.editView.setText("abc12345");
